The action analytics parser mishandles optional and null fields. An action whose analytics simply has no "data" is reported to the parsing error logger, although the field is optional and a result is still produced. An explicit JSON null in "widget_type" or "name" comes through on Android as the text "null", so events can be sent under a made-up name. Optional keys that are missing or null, including "analytics" itself, should be treated as absent without an error. A null "name" should be logged and give no result. Malformed values must still be logged.

The parser treats "data" as optional, but the code does not quite believe it. Once a name has been read, it calls `analytics.getJSONObject("data")` unconditionally, and that call throws when the key is missing. The catch hands the exception to `logger.onError`, and then an empty `JSONObject` is used anyway. The comment there admits as much. So a perfectly valid action with only a name produces an error entry each time it is parsed, and real breakage becomes harder to pick out.

The second problem is JSON null. `has` answers true for a key whose value is an explicit null, so `customContent.has("widget_type")` lets it through to `getString`. Android's `JSONObject.getString` coerces whatever it finds to text, and the null marker turns into the four-letter string "null". Nothing throws, nothing is logged, and the widget type ends up as a word nobody wrote. The name read has the same flaw with a worse effect, because "null" is a non-null string and passes the `actionName != null` check.

Take a content object with widget_type set to null and analytics holding only the name "open_card". Under the present lines the result carries the name "open_card", the widget type "null" as text, and empty params, and the logger receives one exception for the absent data. Under the new lines the name and the empty params are the same, the widget type is a real null, and the logger receives nothing. If analytics instead holds a null name and an empty data object, today I get a result named "null" with no error; afterwards I get no result and one logged exception.

For the optional fields the right question is `isNull`, which is true both for a missing key and for an explicit null. Putting it in front of the reads of "analytics", "widget_type" and "data" gives all three one meaning of absent. I considered switching to `optString` and `optJSONObject`, which would be shorter, but they swallow wrong types: a "data" that is an array would quietly become empty params. Keeping the `get` calls inside their try blocks means a value of the wrong shape still reaches the logger.

Changing the outer check on "analytics" has a small visible effect of its own. A null there currently makes `getJSONObject` throw, which is logged, and the method ends up returning null. With `isNull` the whole block is skipped, so the return value is the same and the log entry goes away. I think that is correct, since a null says there are no analytics for this action. It also means "widget_type" is not read in that case, which is harmless because there is no result to put it in.

The name is different because it is required. I do not want a null name to vanish silently, since the analytics object is there and cannot be used. So inside the existing try I compare `analytics.get("name")` with `JSONObject.NULL` and throw a `JSONException` when they match. The catch already in place logs it and leaves `actionName` null, so no second error path is needed. `get` itself throws for a missing key, so a missing name is still logged as before. The identity comparison is safe because the library uses a single marker object for null.

A name that is literally the string "null" in the JSON must remain acceptable, odd as it would be. Comparing the raw value to the marker, instead of comparing the text from `getString`, keeps that distinction. Numeric names and widget types also continue to be coerced by `getString`; I am not tightening types here, only separating null from text.

The signature of `parseAnalyticsData` does not move, so the dialogs that build this parser themselves need no change. Whatever consumes the result probably copes with a null widget type already, because an absent key gives exactly that today. The comments do have to follow: the one saying a missing "data" is logged becomes false, and the method's description should say how null is treated.

Tests should pin each field in three states: absent, explicit null and wrong type. For "data", the first two give empty params with an untouched logger, while an array gives empty params and one logged error. For "widget_type", absent and null both give a null type. For "name", absent and null both give no result and one error. These should run against Android's own `org.json`, because other builds of that library throw from `getString` on null and would hide the coercion.

@@ -2,10 +2,12 @@
  * Extracts an action's analytics payload from a DivKit custom-content JSON object into an
  * EdaDivActionAnalyticsData. Each failed field read is passed to the injected logger instead of
  * being thrown. The result is null unless an "analytics" object with a readable "name" is present;
- * "widget_type" and "data" are optional.
+ * "widget_type" and "data" are optional. A key that holds a JSON null counts as absent, and only
+ * a missing "name" or a value of the wrong type is treated as a failed read.
  */
 package ru.yandex.eats.divkit.impl.analytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EatsDivKitParsingErrorLogger;
@@ -20,15 +22,18 @@
     }
 
     /**
-     * Returns null when customContent is null, when it has no "analytics" key, or when that object
-     * or its "name" cannot be read. Otherwise the name, widget type and data are packed together.
+     * Returns null when customContent is null, when its "analytics" is missing or a JSON null, or
+     * when that object or its "name" cannot be read. A JSON null is not a readable name.
+     * Otherwise the name, widget type and data are packed together; a missing or null widget type
+     * is passed on as null, and missing or null data as an empty JSONObject.
      */
     public final EdaDivActionAnalyticsData parseAnalyticsData(JSONObject customContent) {
         String widgetType;
         JSONObject analytics;
         EdaDivActionAnalyticsData edaDivActionAnalyticsData = null;
         if (customContent != null) {
-            if (customContent.has("analytics")) {
+            // isNull is true both for a missing key and for an explicit JSON null.
+            if (!customContent.isNull("analytics")) {
                 try {
                     analytics = customContent.getJSONObject("analytics");
                 } catch (Exception exception) {
@@ -37,7 +42,9 @@
                 }
                 // widget_type is read only after analytics has been fetched, and a failure here
                 // just leaves it null without dropping the result.
-                if (customContent.has("widget_type")) {
+                // getString would turn a JSON null into the text "null", so it is skipped like a
+                // missing key.
+                if (!customContent.isNull("widget_type")) {
                     try {
                         widgetType = customContent.getString("widget_type");
                     } catch (Exception exception) {
@@ -51,18 +58,25 @@
                 if (analytics != null) {
                     String actionName;
                     try {
+                        // The name is required, so a JSON null is an error like a missing key. It
+                        // has to be caught before getString turns it into the text "null".
+                        if (analytics.get("name") == JSONObject.NULL) {
+                            throw new JSONException("Null value for name");
+                        }
                         actionName = analytics.getString("name");
                     } catch (Exception exception) {
                         logger.onError(exception);
                         actionName = null;
                     }
                     if (actionName != null) {
-                        try {
-                            // A missing "data" key also throws here, so it gets logged even though
-                            // the result is still built, using an empty JSONObject.
-                            data = analytics.getJSONObject("data");
-                        } catch (Exception exception) {
-                            logger.onError(exception);
+                        // Missing or null "data" is valid and is not logged. Data of another type is
+                        // logged, and in each of these cases an empty JSONObject is used.
+                        if (!analytics.isNull("data")) {
+                            try {
+                                data = analytics.getJSONObject("data");
+                            } catch (Exception exception) {
+                                logger.onError(exception);
+                            }
                         }
                         JSONObject actionData = data == null ? new JSONObject() : data;
                         edaDivActionAnalyticsData = new EdaDivActionAnalyticsData(actionName, widgetType, new JsonParams(actionData));
